The legacy preferences layer reports every parameter as writable, whatever the key. Code that creates the layer may know that certain legacy parameters must not be changed, but it has no way to say so, and anything asking the layer gets the wrong answer for them. Let the creator of a layer optionally state which parameter names are read-only, and have the read-only query answer true for exactly those names, whether or not the parameter currently has a value. Supplying null for the names should be rejected as an illegal argument. Layers created as today must keep reporting everything as writable.

The read-only query in this layer is a constant. It takes a key, ignores it and returns false, and both its Javadoc and its inline comment say so openly. The only constructor accepts a ParameterSet and nothing else, so even a creator that knows a given parameter is fixed has nowhere to put that knowledge. The gap is therefore in two places at once: the layer never receives the information, and the method that should report it never looks for any.

The interface method takes a key, which suggests that the answer is meant to vary from one preference to another. A constant false is a reasonable default for legacy data, but a poor only choice. Code that offers preferences for editing probably consults this query before allowing a change, though how each consumer reacts to true still has to be checked. What I can settle here is that the layer gives a truthful answer when its creator has one to give.

I want the names to come in at construction, through a second constructor that takes the ParameterSet and a Collection of names. The existing constructor stays and delegates with an empty set, so current creators compile unchanged and still get false for every key. A setter would also work, but it would let the read-only status of a key change halfway through a layer's life, while the parameter set itself is handed over once at construction. Subclassing to override the query is possible today, yet it makes each creator write the same lookup again. Reading the status from the parameters themselves would be neater if they carried it, but the present comment treats every legacy parameter as writable, so there is probably no such flag to read.

Take a layer over a set holding "feedUrl" and "title", where "feedUrl" is meant to be fixed. Under the present lines the query returns false for "feedUrl" and false for "title", and nothing the creator does can alter that. Under the new lines, a layer built with a collection containing only "feedUrl" returns true for "feedUrl" and false for "title". A layer built over the same parameter set through the old constructor returns false for both, exactly as now.

A name can be listed without the parameter set holding a parameter for it. I let the listed name decide alone, so the query returns true there too. Tying the answer to the presence of a value would make a key look writable just when it is unset, which would invite someone to set it. The comparison is exact and case-sensitive, because it is plain String equality in a hash set. A null key returns false unless null was itself listed, so through the old constructor it behaves as it does today.

The collection is copied into a private set instead of being kept by reference. Otherwise a caller that reuses or clears its own list afterwards would silently change what the layer reports. A null collection is rejected with an IllegalArgumentException, matching how a null parameter set is already treated. A creator with no names to give has the old constructor or an empty collection. The check on the parameter set comes first and keeps its message, and since the old constructor passes through it, a null set fails there as before.

Two comments become false and have to move with the behaviour: the Javadoc stating that the query always returns false, and the inline remark that every legacy parameter is writable. The class description also deserves a short paragraph, since the writable default is now something a creator can depart from. The file uses raw collection types and I keep to that, so the empty set is the untyped constant from Collections. The layer still only reports the status; it does not block writes itself, and I say so in the description.

Tests should pin the old constructor returning false for any key, and the new one returning true for a listed name and false for an unlisted one. They should also cover a listed name with no parameter behind it, the source collection being modified after construction without effect, and an IllegalArgumentException for a null collection as well as for a null parameter set through either constructor.

@@ -8,12 +8,19 @@
 import com.ibm.wps.pe.om.common.Parameter;
 import com.ibm.wps.pe.om.common.ParameterSet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**<p>
  * Implementation of portlet preferences layer based on model runtime preferences OM objects.
  * This class is responsible to handle the portlet preferences in the new model if the OM
  * objects behind are of legacy type, backed by a <code>ParameterSet</code>.</p>
+ * <p>
+ * All parameters are writable unless the creator of the layer names some of them as read-only.
+ * The layer only reports this status, it does not prevent changes to the parameter set.</p>
  *
  */
 public class LegacyPortletPreferencesLayer implements 
@@ -33,27 +40,48 @@
     /** The runtime parameter/set */
     private ParameterSet parameterSet;
     
+    /** The names (String) of the parameters that are reported as read-only */
+    private Set readOnlyNames;
+    
     /**
-     * Create a new PortletPreferenceslayer bbased on the legacy om object ParameterSet
+     * Create a new PortletPreferenceslayer bbased on the legacy om object ParameterSet.
+     * All parameters are reported as writable.
      * @param parameterSet Input parameterSet
      */
     public LegacyPortletPreferencesLayer(ParameterSet parameterSet) {
+        this(parameterSet, Collections.EMPTY_SET);
+    }
+    
+    /**
+     * Create a new PortletPreferenceslayer based on the legacy om object ParameterSet,
+     * with some of the parameters reported as read-only.
+     * @param parameterSet Input parameterSet
+     * @param readOnlyNames Names (String) of the read-only parameters, may be empty. A name
+     *            does not need to be present in the parameterSet.
+     */
+    public LegacyPortletPreferencesLayer(ParameterSet parameterSet, Collection readOnlyNames) {
         // The set is rejected here, so later lookups need no null check of their own.
         if (parameterSet==null) {
             throw new IllegalArgumentException("Constructor input parameters <parameterSet> cannot not be null");
         }
+        if (readOnlyNames==null) {
+            throw new IllegalArgumentException("Constructor input parameters <readOnlyNames> cannot be null");
+        }
         this.parameterSet  = parameterSet; 
+        // Copied, so later changes to the caller's collection do not affect this layer.
+        this.readOnlyNames = new HashSet(readOnlyNames);
     }
     
     /**
-     * This method always returns <code>false</code>.
+     * Returns <code>true</code> only for the names that were given as read-only when this
+     * layer was created, whether or not the parameter is currently defined.
      * 
      * @see PortletPreferences#isReadOnly(String)
      */
     public boolean isReadOnly(String key)
     {
-        // Every legacy parameter is reported as writable.
-        return false;
+        // Without any read-only names every legacy parameter is reported as writable.
+        return readOnlyNames.contains(key);
     }
 
     /**
